Closing a `CheckScanningResult` always closes both its `check` and its `croppedImage`. A screen that wants to keep only the cropped image, or only the recognized document, must keep the whole result open or clone it first. Let a caller take over either object separately, so that closing the result leaves that object open and still closes the other one. Each object can be taken over only once, and a later request gets null. Asking a closed result must fail clearly. Results that nobody takes anything from must close as they do today, and the JSON and parcel formats must not change.

`CheckScanningResult` owns two closeable objects, and `close` treats them as a unit. After the `_closed` check it calls `this.check?.close()` and `this.croppedImage?.close()`, then sets `_closed` to true. Nothing in that path lets a caller say that one of the two should outlive the result. The comment there also states that `documentDetectionResult` is never closed by this method, so the question only concerns the check and the image.

That matters because a result and its parts often have different lifetimes. In this program, `ResultReady` holds a complete `CheckScanningResult` as a scanner state, and the frame handler receives one inside a `Result`. A preview that goes on showing the cropped image after such a state ends probably needs only the `ImageRef`. Today it can keep the whole result alive, which holds the document too, or it can clone.

Cloning is a poor substitute for a handover. `clone` copies the check and the detection result as well, and it builds a new `ImageRef` from the same `uniqueId`. The caller then has two results to close, although it wanted one object from the first. A transfer of ownership fits better: the caller receives the very instance the result holds, and the result stops being responsible for it.

I considered giving `close` a parameter that says what to keep. The class is an `AutoCloseable`, though, and `use` calls the version without arguments, so the choice would be lost in the most common pattern. The decision has to be recorded on the result before `close` runs. That leads to two methods, `detachCheck` and `detachCroppedImage`, each of which sets a private flag that `close` consults.

Another option would be to clear the property once its object is taken over. Both are `val` parameters of the data class constructor, so making them mutable would open them to every caller. It would also change what equality and serialization see after a handover. I keep the properties as they are and store the flags in the class body next to `_closed`, where they take no part in the generated equality. The result can still be read after a handover, and the detached object is usable through it for as long as its new owner keeps it open.

Take a result with a non-null check and a non-null image, where the caller wants the image. At present the caller reads `croppedImage` and calls `close()`, and the image it holds is closed along with the check. With the new methods, `detachCroppedImage()` returns that same `ImageRef` and sets `_croppedImageDetached` to true. The following `close()` closes the check, skips the image and sets `_closed`. If nothing is detached, both flags are false and both objects are closed in the same order as before.

A second request for the same object needs a defined answer. If it returned the instance again, two callers could each believe they own it and both close it. So the second `detachCroppedImage()` returns null, as does a call on a result whose `croppedImage` is null to begin with. The two cases look alike from the return value, but the property still tells them apart, and in both there is nothing for the caller to own. The flags are independent, so detaching the image first does not stop `detachCheck()` from returning the check.

A request after `close` is different, because an object that was not detached has been closed by then. Handing it out as something the caller now owns would be misleading, and null would hide an ordering mistake. I throw an `IllegalStateException` whose message names the object, for example "Cannot detach the check of a closed CheckScanningResult". The closed test comes first, so the exception also applies to an object that was detached before the result was closed. I write an explicit `throw` because the standard `check` function would read confusingly beside a property of the same name.

The flags belong to one result instance. A result made by `clone` starts with both flags false, and it closes its own cloned check and its own `ImageRef`, whatever was detached from the source. The generated `copy` behaves less kindly: it starts with fresh flags too, but shares the nested instances unless they are replaced. Closing such a copy would close an object that was detached from the first result. Sharing of that kind already exists between a result and its copy today, so I leave it alone and mention it in the documentation of `detachCheck`.

Parcels need no format change. `writeToParcel` writes the status name and then the three nested objects, and it goes on doing so for detached ones. Whatever is read back is a new result with nothing detached, which closes the objects it has read. Writing the flags would alter the parcel layout and would carry an ownership decision over to objects it was never made for. I add that to the ordering comment, because a later reader might take the missing flags for an oversight.

The other comments have to follow. The header says that `close` closes the check and the image at most once, which is now true only of what has not been detached. The property comments should point to the matching method, since that is where someone looks before keeping a reference.

Tests should cover detaching only the check, only the image, both and neither, and assert after `close()` exactly which objects were closed. They should also pin down that a second detach returns null, that a null image gives null, and that either method throws on a closed result. One more case should detach the image, clone the result, close the clone, and confirm that the detached instance itself has not had `close` called on it. How two `ImageRef` objects with one `uniqueId` share their underlying storage still has to be checked in `ImageRef`.

@@ -2,8 +2,8 @@
  * Holds the outcome of a check scan (status, recognized document, detection result and cropped
  * image) and converts it to and from JSON, maps and Android parcels. clone builds a new result
  * from nested clones and a new ImageRef made from the same uniqueId. close calls close on the
- * check and the image at most once. toJson and the Map constructor mirror each other, and the
- * JSONObject constructor goes through toMap first.
+ * check and the image at most once, leaving out whichever of them was detached before. toJson and
+ * the Map constructor mirror each other, and the JSONObject constructor goes through toMap first.
  */
 package io.gallero.sdk.check
 
@@ -21,15 +21,26 @@
 public data class CheckScanningResult(
   /** The status of the scanned document. */
   public val status: CheckMagneticInkStripScanningStatus = CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
-  /** The scanned document */
+  /** The scanned document. It is closed with this result unless taken over with [detachCheck]. */
   public val check: GenericDocument?,
   /** The document detection result. */
   public val documentDetectionResult: DocumentDetectionResult?,
-  /** The cropped image of the document. */
+  /**
+   * The cropped image of the document. It is closed with this result unless taken over with
+   * [detachCroppedImage].
+   */
   public val croppedImage: ImageRef? = null) : AutoCloseable, Parcelable {
 
   private var _closed = false
 
+  // Set once the caller has taken over the object, so that close leaves it open.
+  private var _checkDetached = false
+  private var _croppedImageDetached = false
+
+  /**
+   * The clone has its own check and image and closes both of them, even if those of this result
+   * have been detached.
+   */
   @Suppress("KotlinConstantConditions") public fun clone(): CheckScanningResult {
     return CheckScanningResult(
       status = this.status,
@@ -39,13 +50,54 @@
     )
   }
 
+  /**
+   * Closes the check and the cropped image, except for those taken over with [detachCheck] or
+   * [detachCroppedImage], which stay open until their new owner closes them.
+   */
   override public fun close() {
     // Repeated close calls return here, and documentDetectionResult is never closed by this
     // method.
     if (this._closed) return
-    this.check?.close()
-    this.croppedImage?.close()
+    if (!this._checkDetached) this.check?.close()
+    if (!this._croppedImageDetached) this.croppedImage?.close()
     this._closed = true
+  }
+
+  /**
+   * Hands the check over to the caller, who must close it from then on. Closing this result no
+   * longer closes it. The [check] property keeps its value and can be used until the new owner
+   * closes the document.
+   *
+   * Only this instance is affected: a result made with copy shares the same check and still
+   * closes it.
+   *
+   * @return the check, or null if there is none or it has already been detached.
+   * @throws IllegalStateException if this result is already closed.
+   */
+  public fun detachCheck(): GenericDocument? {
+    this.requireOpenForDetach("check")
+    if (this._checkDetached) return null
+    this._checkDetached = true
+    return this.check
+  }
+
+  /**
+   * Hands the cropped image over to the caller, under the same rules as [detachCheck].
+   *
+   * @return the cropped image, or null if there is none or it has already been detached.
+   * @throws IllegalStateException if this result is already closed.
+   */
+  public fun detachCroppedImage(): ImageRef? {
+    this.requireOpenForDetach("croppedImage")
+    if (this._croppedImageDetached) return null
+    this._croppedImageDetached = true
+    return this.croppedImage
+  }
+
+  private fun requireOpenForDetach(name: String) {
+    if (this._closed) {
+      throw IllegalStateException("Cannot detach the $name of a closed CheckScanningResult")
+    }
   }
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -89,7 +141,8 @@
 
   override public fun writeToParcel(dest: Parcel, flags: Int): Unit {
     // The order here (status name, check, documentDetectionResult, croppedImage) must match the
-    // reads in createFromParcel, and the status is restored with valueOf.
+    // reads in createFromParcel, and the status is restored with valueOf. Detached objects are
+    // written like any other, and the restored result starts with nothing detached.
     dest.writeString(this.status.name)
     dest.writeParcelable(this.check, flags)
     dest.writeParcelable(this.documentDetectionResult, flags)
